The checklist reaches the case screens only as a raw list of items. A tab that wants to say how far the case has come, or which tasks are late, has to count items and compare dates itself, and each tab can get a different answer.

Publish a progress summary whenever the checklist loads: total, completed, remaining and overdue items, a percentage, and the earliest due date still open. A checked item or one with a completed date counts as completed. An item due today is not yet overdue. Translatable items should report the same completed and overdue status.

At present `fetchChecklist` takes the server's answer and assigns it to `_checklistItems`, and that is all the view model says about the checklist. The observers get a `List<ChecklistItem>` and nothing that describes the list as a whole. `TranslatableChecklistItem` is no richer in this respect, because it passes on `completedDate` and leaves the interpretation to whoever draws the row.

That matters because the checklist has more than one consumer. Both the attorney checklist fragment and the other checklist fragment call `fetchChecklist` and work from the result. If either of them wants a progress bar or a late marker, it has to decide what "completed" and "overdue" mean. Two such decisions can easily drift apart, so I want one definition beside the data it describes.

Completion needs a definition first, since an item carries two signs of it. `completeChecklistItem` sets `isChecked` to true before it patches the item, while the row wrapper exposes `completedDate`. I count an item as completed when either sign is present. Requiring both would leave an item open if the server fills in only one of them, and I have no evidence in this code that it always fills in both.

Overdue is the definition most likely to go wrong. `dueDate` is a `ZonedDateTime`, so the obvious comparison is against the current instant. However, a due date stored as midnight would then be late from the first second of the day on which the task is due. I compare calendar days instead, so an item becomes overdue only when its due day has ended.

A calendar day depends on a zone, so I convert the current time into the due date's own zone before taking the day. Suppose an item is due at 2024-03-10T00:00-05:00 and the time is 2024-03-11T02:00Z. Comparing the bare dates would call it late, but in the item's zone it is still 21:00 on 10 March, so `isOverdue` returns false. An item without a due date is never overdue, and neither is a completed one.

The summary itself is a small data class, `ChecklistProgress`, which stores the total, the completed count, the overdue count and the earliest due date among the open items. The remaining count, the percentage and the finished flag are computed from the stored counts, so they cannot contradict them. `nextDueDate` deliberately includes overdue items, because the oldest open obligation is the one a reader most needs to see.

Take three items at 2024-03-10T15:00Z: one is checked, one is open and due 2024-03-01T00:00Z, and one is open and due 2024-03-10T00:00Z. Today an observer receives just those three items. With the summary it also receives a total of 3, 1 completed, 2 remaining, 1 overdue and a next due date of 1 March, with a percentage of 33. The item due on 10 March is not counted as overdue, although its midnight timestamp has passed.

The percentage uses integer division, which rounds down. With 199 of 200 items completed it gives 99, so a screen never shows 100 while something is still open. An empty list needs its own branch to avoid dividing by zero. It gives 0, and `isFinished` is false for it as well, since a case with no tasks has not finished a checklist in any useful sense.

I considered deriving the summary from `checklistItems` with a mapped `LiveData`. A mapped `LiveData` is computed only while something observes it, so reading its `value` from a click handler could return null or an old result. Assigning a second `MutableLiveData` in the same success callback avoids that, and it follows the private mutable and public read-only pair already used for `checklistItems`.

The order of the two assignments is a small but real choice. I set the progress first, so an observer of `checklistItems` that reads `checklistProgress.value` gets the summary of the list it has just been given. In the opposite order it would see the summary of the previous list. When the fetch fails, the callback still only shows the message, so the last list and its summary stay together.

Completing an item raises the question of whether to move the progress at once. `completeChecklistItem` checks the item locally before the server has answered, so an immediate recount is possible. I decide against it, because a rejected request would then have shown progress that never happened, and it would stay wrong if the following reload also failed. The summary therefore changes only when a list arrives from the server, and the comment on that function says so.

For rows, I give `TranslatableChecklistItem` an `isCompleted` and an `isOverdue` property that call the same two functions the summary uses. A list that marks late rows then agrees with the overdue count above it. Apart from an item checked locally and not yet reloaded, the one gap is midnight: the row property reads the clock on each access, whereas the summary is fixed at load time. A screen left open overnight can differ until the next fetch, which I accept for a count that any reload corrects.

Existing callers are unaffected. `checklistItems` still receives the same list object, `fetchChecklist` and `completeChecklistItem` keep their signatures, and the wrapper's constructor is the same, so the fragment that maps items into `TranslatableChecklistItem` still compiles. No request changes either, because everything in the summary comes from data the app already downloads. Screens will show the progress only once they choose to observe it.

`ChecklistProgress.of` accepts the current time as a parameter that defaults to now, so tests can fix the clock. They should pin the three-item example, the empty list, the 199 of 200 rounding and the zone example. They should also cover an item that has a completed date but is not checked, and a completed item whose due date has passed, which must count as completed and not as overdue. A last test can check that an observer of `checklistItems` already finds the matching summary.

@@ -14,7 +14,7 @@
 
 /**
  * The case a case screen shows (scoped to its activity, shared by its tabs): the case with its
- * type, statuses and people, and its checklist.
+ * type, statuses and people, and its checklist with the progress made on it.
  */
 class CaseViewModel(application: Application) : BaseViewModel(application) {
 
@@ -27,6 +27,13 @@
 
     private val _checklistItems = MutableLiveData<List<ChecklistItem>>()
     val checklistItems: LiveData<List<ChecklistItem>> = _checklistItems
+
+    /**
+     * The progress of the checklist as last fetched. It is set just before [checklistItems], so
+     * an observer of the items finds the progress that belongs to them.
+     */
+    private val _checklistProgress = MutableLiveData<ChecklistProgress>()
+    val checklistProgress: LiveData<ChecklistProgress> = _checklistProgress
 
     /** Whether the signed-in user is a client. Readable as `isClientUser` and `isClientUser()`. */
     @get:JvmName("isClientUserValue")
@@ -76,9 +83,14 @@
         })
     }
 
+    /**
+     * Fetches the checklist of the case and works out its progress. On failure the items and the
+     * progress stay as they were.
+     */
     fun fetchChecklist(caseId: String) {
         api().getChecklistItems(caseId, object : ResourceCallback<List<ChecklistItem>> {
             override fun onSuccess(resourceObject: List<ChecklistItem>) {
+                _checklistProgress.value = ChecklistProgress.of(resourceObject)
                 _checklistItems.value = resourceObject
             }
 
@@ -86,7 +98,11 @@
         })
     }
 
-    /** Marks the item complete on the server, then reloads the checklist of the current case. */
+    /**
+     * Marks the item complete on the server, then reloads the checklist of the current case.
+     * [checklistProgress] counts the item only after that reload, not while the server may still
+     * refuse it.
+     */
     fun completeChecklistItem(item: ChecklistItem) {
         item.isChecked = true
         api().patchChecklistItem(item, object : ResourceCallback<ChecklistItem> {
@@ -147,6 +163,14 @@
         val completedDate: ZonedDateTime?
             get() = checklistItem.completedDate
 
+        /** Whether the item counts as completed in [ChecklistProgress]. */
+        val isCompleted: Boolean
+            get() = ChecklistProgress.isCompleted(checklistItem)
+
+        /** Whether the item is still open although the day it was due is over. */
+        val isOverdue: Boolean
+            get() = ChecklistProgress.isOverdue(checklistItem, ZonedDateTime.now())
+
         val content: String?
             get() = translatedContent?.takeIf { showTranslation } ?: checklistItem.content
 
@@ -156,4 +180,60 @@
         val assignees: List<Assignee>
             get() = checklistItem.assignees
     }
+
+    /**
+     * How far a checklist has come: the number of its items, how many of them are completed, how
+     * many are overdue, and the earliest due date among the open ones (overdue ones included),
+     * or null if no open item has a due date.
+     */
+    data class ChecklistProgress(
+        val total: Int,
+        val completed: Int,
+        val overdue: Int,
+        val nextDueDate: ZonedDateTime?
+    ) {
+        /** The number of items still open. */
+        val remaining: Int
+            get() = total - completed
+
+        /**
+         * The completed share from 0 to 100, rounded down so that 100 means nothing is open.
+         * An empty checklist has 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else completed * 100 / total
+
+        /** Whether there are items and all of them are completed. */
+        val isFinished: Boolean
+            get() = total > 0 && remaining == 0
+
+        companion object {
+
+            /** The progress of [items] at the time [now]. */
+            fun of(items: List<ChecklistItem>, now: ZonedDateTime = ZonedDateTime.now()): ChecklistProgress {
+                val openItems = items.filterNot { isCompleted(it) }
+                return ChecklistProgress(
+                    total = items.size,
+                    completed = items.size - openItems.size,
+                    overdue = openItems.count { isOverdue(it, now) },
+                    nextDueDate = openItems.mapNotNull { it.dueDate }.minOrNull()
+                )
+            }
+
+            /** An item is completed once it is checked or has a completed date. */
+            fun isCompleted(item: ChecklistItem): Boolean =
+                item.isChecked == true || item.completedDate != null
+
+            /**
+             * An open item is overdue from the day after its due date, by the calendar of the due
+             * date's own zone. An item without a due date never is.
+             */
+            fun isOverdue(item: ChecklistItem, now: ZonedDateTime): Boolean {
+                val dueDate = item.dueDate ?: return false
+                if (isCompleted(item)) return false
+                val today = now.withZoneSameInstant(dueDate.zone).toLocalDate()
+                return dueDate.toLocalDate().isBefore(today)
+            }
+        }
+    }
 }
